When one dialog opens a second and the second closes, a person is back at the first dialog. The test driver behaves as if no dialog were open: the screen it hands to tests is the activity underneath, and screenshots leave the remaining dialog out. Both should follow the dialog still open over the current activity, so tests and pictures match what a person sees.

Both `screen()` and `screenshot()` ask `ShadowDialog.getLatestDialog()` for the dialog and then check `isShowing()`. That call answers with the dialog shown most recently, whether or not it is still open. Once that one is dismissed, the condition is false and both methods fall through to the activity, even if an earlier dialog was never closed. The two questions, which dialog came last and which dialog is on the screen, only agree while no dialog is open or the newest one is.

Take a consent dialog A over the top activity, from which a detail dialog B opens. While B shows, `screen()` returns B's decor view, which is right. When B is dismissed, the latest dialog is still B, `isShowing()` is false, and `screen()` returns the activity's decor view; a screenshot draws the activity alone, without the dimming or A. With the new lookup, B is passed over, A is found showing over the top activity, and both methods use A. Tests hand `app.screen()` to `AppDriver.click` together with a button's text, so today a click meant for A would search the wrong window.

Robolectric also keeps every dialog shown, through `ShadowDialog.getShownDialogs()`, in the order they were shown, so walking it from the end gives the newest that is still open. Simply taking the newest showing one is not enough, though. An activity lower down may have left its own dialog open, and if the top activity then opens and closes one, that hidden dialog would be picked up where the activity is correctly returned today. So an older dialog only counts if it belongs to `top()`. I find the owner by unwrapping the dialog's context, because a dialog normally wraps its activity in a themed context, and `getOwnerActivity()` is only filled in when somebody sets it.

The latest dialog, when it shows, is still returned first and without the owner check. That keeps today's answer for the ordinary single dialog, including one built on a context that does not lead back to an activity. An older dialog built on such a context is not found after the newer one closes; I accept that, since nothing ties it to the current activity. If no dialog qualifies, the lookup gives null and both methods go on with the activity as they do now. The lookup sits in one private method, so that the picture and the view tests click in cannot disagree.

A test should open two dialogs from one activity, dismiss the second and expect `screen()` to be the first one's decor view, then dismiss the first and expect the activity's. A second case should leave a dialog open on a covered activity, open and close one on the activity above, and expect the upper activity's decor view. The screenshot still draws one dialog over the activity, not a whole stack; that is enough for what is asked here.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -163,10 +165,39 @@
     }
   }
 
+  /**
+   * The dialog a person sees now, or null: the latest one or, once that has closed, the newest
+   * that still shows over the top activity.
+   */
+  private Dialog showingDialog() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest != null && latest.isShowing()) {
+      return latest;
+    }
+    Activity top = top();
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      if (dialog.isShowing() && belongsTo(dialog, top)) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the dialog was built on the activity, directly or through a themed context. */
+  private static boolean belongsTo(Dialog dialog, Activity activity) {
+    Context context = dialog.getContext();
+    while (context != activity && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context != null && context == activity;
+  }
+
   /** The root view of what a person sees now: the showing dialog, else the top activity. */
   public View screen() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
       return dialog.getWindow().getDecorView();
     }
     return top().getWindow().getDecorView();
@@ -237,8 +268,8 @@
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     base.draw(canvas);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
       View window = dialog.getWindow().getDecorView();
       if (window.getWidth() == 0) {
         window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
